Printing a raycast mode gives nothing useful. `toString()` shows only an opaque lambda reference, so logs and debugger views never say which inputs the mode uses. The string should state whether the mode applies the group/mask and whether it needs a `ClipContext`, since that is where misconfigured raycasts usually go wrong.

Each constant holds its behaviour as a lambda, and `toString()` builds its text as "BodyRaycastType." plus the name plus "(executor=" plus the executor. A lambda has no useful `toString`, so that part prints a synthetic class name and an identity hash. The name already says which constant it is, so the executor part adds noise and nothing else. What a developer needs when a raycast misbehaves is the mode's contract. HYBRID throws when `vanillaCtx` is null and passes neither `group` nor `mask` to `castHybrid`. BULLET and PIERCING do pass group and mask, and they never read `vanillaCtx`. Today that contract exists only inside the lambda bodies.

I could special-case the names inside `toString()` with a switch, but then the description sits far from the lambdas it describes and can drift. A better way is to declare the contract next to each constant, as two constructor flags: `usesGroupMask` and `requiresClipContext`. These are private final fields beside `executor`, and `toString()` reports them. BULLET and PIERCING get `true, false` and HYBRID gets `false, true`, which matches what each lambda body actually does. The lambdas themselves stay the same, so `execute()` keeps forwarding the same seven arguments and returns exactly what it returns today.

The constructor is private to the enum, so no outside code breaks when its signature changes. `VALUES`, `execute` and `m_7912_` are untouched, so the serialized lowercase name, which saved data may depend on, stays "bullet", "piercing" and "hybrid". The only difference a caller sees is the `toString()` text. A test should pin down the exact strings for all three constants. It should also check that HYBRID still throws when `vanillaCtx` is null, so the flag and the behaviour are asserted together.

For example, `HYBRID.toString()` currently yields "BodyRaycastType.HYBRID(executor=" followed by a lambda identity string that changes between runs. Afterwards it yields "BodyRaycastType.HYBRID(usesGroupMask=false, requiresClipContext=true)". `BULLET.toString()` becomes "BodyRaycastType.BULLET(usesGroupMask=true, requiresClipContext=false)". That output is stable and tells the reader at once why a group/mask setting has no effect under HYBRID.

@@ -24,13 +24,13 @@
 
 public enum BodyRaycastType implements StringRepresentable {
 
-    BULLET((storage, start, end, group, mask, filter, vanillaCtx) ->
+    BULLET(true, false, (storage, start, end, group, mask, filter, vanillaCtx) ->
             Collections.singletonList(BodyRaycaster.castBullet(storage, start, end, group, mask, filter))),
 
-    PIERCING((storage, start, end, group, mask, filter, vanillaCtx) ->
+    PIERCING(true, false, (storage, start, end, group, mask, filter, vanillaCtx) ->
             BodyRaycaster.castPiercing(storage, start, end, group, mask, filter)),
 
-    HYBRID((storage, start, end, group, mask, filter, vanillaCtx) -> {
+    HYBRID(false, true, (storage, start, end, group, mask, filter, vanillaCtx) -> {
         if (vanillaCtx == null) {
             throw BodyRaycastException.missingCtx("HYBRID", "ClipContext");
         }
@@ -42,6 +42,14 @@
      */
     public static final BodyRaycastType[] VALUES = values();
 
+    /**
+     * Whether the group and mask arguments are passed on to the raycaster; reported by toString().
+     */
+    private final boolean usesGroupMask;
+    /**
+     * Whether a non-null ClipContext must be supplied; reported by toString().
+     */
+    private final boolean requiresClipContext;
     private final Executor executor;
 
     @FunctionalInterface
@@ -67,10 +75,13 @@
 
     @Override
     public String toString() {
-        return "BodyRaycastType." + this.name() + "(executor=" + this.executor + ")";
+        return "BodyRaycastType." + this.name() + "(usesGroupMask=" + this.usesGroupMask
+                + ", requiresClipContext=" + this.requiresClipContext + ")";
     }
 
-    BodyRaycastType(Executor executor) {
+    BodyRaycastType(boolean usesGroupMask, boolean requiresClipContext, Executor executor) {
+        this.usesGroupMask = usesGroupMask;
+        this.requiresClipContext = requiresClipContext;
         this.executor = executor;
     }
 }
